An official notice can be another user's request to see this user's WeChat, and that request is open, agreed or refused. Today the notice only hands out the raw answer text, so each screen has to know that "1" means agreed and that empty means open. It must also check the notice type itself, because an ordinary notice has an empty answer too. The notice should be able to say whether it is such a request and whether that request is open, agreed or refused. Existing getters, the setter and the message format must stay as they are.

The meaning of op_result is written down in full in one place only, the comment above the class: "1" is agreed, "0" is refused, empty is open, and all of this applies to a WECHAT_APPLY notice. The code attaches none of that meaning to the value. It is a private String beside the other fields, and whoever reads it has to bring the knowledge along. The official message list does exactly that: it compares the type with a literal, tests the answer for emptiness and then compares it with "1".

The weak point is not only the repeated literals. Decoding uses optString for op_result, so a notice without that key gets "". The comment there calls this the open state, but the decoding is the same for every type. A plain TEXT notice therefore carries the same empty answer as a request nobody has answered yet. Looking at op_result alone cannot separate the two; the reader has to remember to check msg_type first, and nothing in the class reminds them.

So the bean should answer the question itself. I add isWechatApply for the type, and isApplyOpen, isApplyAgreed and isApplyRefused for the state. Each of the three state methods goes through isWechatApply first, so none of them can be true for a notice that is not a request. The three literals become public constants, which gives a caller that sets an answer a name to pass instead of a bare digit.

I considered a single method returning an enum. It reads well in a switch, but it forces a decision about answers outside the documented set: either an extra unknown member that every switch must handle, or folding a strange value into refused. Separate booleans avoid that. An answer such as "2" is simply not open, not agreed and not refused, and the caller decides what to show. I also leave op_result a String, since its getter and setter are in use and the value travels in the message.

Two inputs show the difference. Take a WECHAT_APPLY notice whose JSON has no op_result. Decoding stores "", and at present a caller gets "" and must interpret it. With the new methods isApplyOpen gives true and the other two state methods give false. After setOp_result("1") on the same object, isApplyOpen gives false and isApplyAgreed gives true, because the methods read the field each time and keep no separate state that could drift from it.

Now take a TEXT notice, also without op_result. Its answer decodes to "" as well, so today getOp_result returns the same thing as for the open request. Under the new code isWechatApply is false, and with it all three state methods. That is the case a caller is most likely to get wrong by hand, and the main reason I put the type check inside the methods rather than only mentioning it in their comments.

Null needs care in both fields. The list already checks for a null type, so a notice without one does occur as far as callers are concerned. Calling equals on the constant makes such a notice a plain "not a request" instead of an exception. The answer can be null too, if someone passes null to the setter or if the object was never filled. isApplyOpen treats null like "", which matches the emptiness check the list makes with TextUtils. I use String.isEmpty after a null test, so no new import is needed.

Nothing changes for present callers. The new members only read fields, and the assignment that decodes op_result stays as it is; only the comment above it gains a pointer to the method that relies on the "" default. The constants hold the same texts that the comments already document, so passing one to the setter puts the same value into the message as the literal would. The class comments should name the constants and the methods, since that is where a reader looks for the meaning of the answer.

If the list later moves over to these methods, one detail has to be checked there. It compares the answer with "1" only, so its other branch probably covers every remaining non-empty value, not just "0". Replacing that branch with isApplyRefused would drop an unexpected answer from both layouts. Keeping it as a plain else after isApplyAgreed would preserve the behaviour. That move is a separate step, and this class does not depend on it.

A test should decode small JSON bodies and pin the four results together. The cases worth having are a request with no answer, with "1", with "0" and with "2", a TEXT notice with no answer, and a TEXT notice carrying "1", which must not count as agreed. One more should set OP_RESULT_REFUSED on an open request and expect open to turn false and refused to turn true, and one should set null and expect open again.

@@ -4,7 +4,8 @@
  * and the byte[] constructor map it to and from UTF-8 JSON, and writeToParcel and the Parcel
  * constructor carry the same seven values in a fixed order. op_result is the only field with a
  * setter, so it is the one value that can change after decoding. Encoding or parcelling afterwards
- * then carries the new answer.
+ * then carries the new answer. The isApply methods read op_result together with the type, so a
+ * caller can ask for the state of a WeChat request without knowing the raw values.
  */
 package com.tallerix.chat.bean.message;
 
@@ -26,7 +27,9 @@
 /**
  * Official notice shown in the official message list. msg_type is TEXT, TEXT_LINK, PIC_TEXT, PIC
  * or WECHAT_APPLY (a request of msg_user_id to see this user's WeChat; op_result is the answer,
- * "1" agreed, "0" refused, empty while open). jump_info says where "look" leads.
+ * "1" agreed, "0" refused, empty while open). isApplyOpen, isApplyAgreed and isApplyRefused
+ * tell these states apart, and OP_RESULT_AGREED and OP_RESULT_REFUSED name the two answers.
+ * jump_info says where "look" leads.
  */
 @SuppressLint("ParcelCreator")
 @MessageTag(value = "JT:OFFICIAL_MSG", flag = 3)
@@ -43,6 +46,19 @@
             return new OfficialMessageBean[size];
         }
     };
+
+    /**
+     * The msg_type of a request to see this user's WeChat, the only type that uses op_result.
+     */
+    public static final String MSG_TYPE_WECHAT_APPLY = "WECHAT_APPLY";
+    /**
+     * The op_result of a request this user agreed to.
+     */
+    public static final String OP_RESULT_AGREED = "1";
+    /**
+     * The op_result of a request this user refused.
+     */
+    public static final String OP_RESULT_REFUSED = "0";
 
     private String msg_type;
     private String title;
@@ -71,7 +87,8 @@
             text = jsonObj.optString("text");
             pic = jsonObj.optString("pic");
             msg_user_id = jsonObj.optInt("msg_user_id");
-            // A missing op_result becomes "", which is the open state.
+            // A missing op_result becomes "", which is the open state. Other types get "" here
+            // too, so isApplyOpen checks msg_type as well.
             op_result = jsonObj.optString("op_result");
             if (jsonObj.has("jump_info")) {
                 JSONObject jump = jsonObj.getJSONObject("jump_info");
@@ -177,6 +194,36 @@
         this.op_result = op_result;
     }
 
+    /**
+     * True when this notice is a request to see this user's WeChat, whatever its answer. A
+     * notice without msg_type is not one.
+     */
+    public boolean isWechatApply() {
+        return MSG_TYPE_WECHAT_APPLY.equals(msg_type);
+    }
+
+    /**
+     * True while a request still waits for an answer. A null op_result counts as open, like "".
+     */
+    public boolean isApplyOpen() {
+        return isWechatApply() && (op_result == null || op_result.isEmpty());
+    }
+
+    /**
+     * True when this notice is a request and the answer was to agree.
+     */
+    public boolean isApplyAgreed() {
+        return isWechatApply() && OP_RESULT_AGREED.equals(op_result);
+    }
+
+    /**
+     * True when this notice is a request and the answer was to refuse. An op_result outside the
+     * known values is neither open, agreed nor refused.
+     */
+    public boolean isApplyRefused() {
+        return isWechatApply() && OP_RESULT_REFUSED.equals(op_result);
+    }
+
     public JumpInfoBean getJump_info() {
         return jump_info;
     }
